The notice screen loads its list exactly once, when it opens. If that request fails, the user sees an error prompt and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pull in notices published while the screen is open. Tapping the title bar's option area should reload the notices. A reload must replace the list, not append duplicates. Repeated taps must not start overlapping requests. The list must only change on the main thread, while the adapter may be reading it.

Right now start() shows the progress bar and wires the title bar. It hides the option area with View.GONE, sets up the RecyclerView and calls getData() once. In onFinish, getData() appends the result to newsCases directly on the callback thread and then posts message 1. The handler creates a new GonggaoAdapter over that list, attaches it and hides the progress bar. onError shows a prompt and hides the bar through runOnUiThread. After either path nothing else can trigger a request, so a failed first load leaves a blank screen for good.

Simply allowing getData() to run again would break in three ways. First, addAll appends, so a second successful load doubles the list. If the first load returned 5 items and the second returns 6, newsCases would hold 11. Second, the append happens on the callback thread. On a reload that thread would change the list while the attached adapter may be reading it on the main thread. Third, nothing stops two requests from being in flight at once if the user taps twice.

The trigger comes first. The activity exposes getLlTitleOption(), which start() currently hides. It is the only spare control on this screen that the presenter already reaches. I make it visible and give it a click listener that calls getData(). Whatever the option area contains is probably set in the activity's layout, and that still has to be checked so it reads sensibly as a reload action. The caller side does not change: the activity constructs the presenter in onCreate and calls start(), and both still work as before.

Second, all list and view work moves into mHandler. onFinish no longer touches newsCases. It passes the result as msg.obj of a MSG_LOADED message. The handler clears newsCases, adds the new items and then decides what to do with the adapter. On the first load it builds the adapter over newsCases and attaches it, as today. On later loads it calls notifyDataSetChanged() on the existing adapter instead of replacing it, which keeps the RecyclerView's state and avoids a fresh adapter each time. notifyDataSetChanged() comes from RecyclerView.Adapter, which GonggaoAdapter probably extends since it is set on the RecyclerView. Because the handler is bound to the thread that constructs the presenter, which is the main thread, the list only changes where the adapter reads it. The existing comment on mHandler stays true.

For symmetry, onError now posts MSG_ERROR rather than calling runOnUiThread. The handler shows the same "获取数据出错！" prompt and then hides the bar, in the same order as before. The only difference is that the prompt is now shown from the main thread instead of the callback thread, which should be harmless for a toast-style helper. An error after an earlier success leaves newsCases and the adapter untouched, so the old notices stay on screen. I use named constants MSG_LOADED and MSG_ERROR instead of bare numbers, and MSG_LOADED keeps the value 1.

Third, a boolean loading flag guards getData(). It returns at once while a request is in flight, and otherwise sets the flag and shows the progress bar. Showing the bar inside getData() means start() no longer needs its own setVisibility(View.VISIBLE) call, and every reload shows the bar too. Both handler branches end in a small finishLoading() that clears the flag and hides the bar. The flag is only read and written on the main thread, from the click listener, from start() and from the handler, so it needs no synchronisation.

The class comment at the top describes the old flow: appending, a single adapter build and runOnUiThread on error. It becomes false, so I rewrite it to describe the reload trigger and the handler-only update path. The comment that sat above the VISIBLE call in start() moves with that call's meaning into getData(). No other callers are affected, since getData() and the handler are private.

Some examples. On open, a success with 5 items gives a list of 5, an attached adapter and a hidden bar, the same as today. Tapping the option area then fetches 6 items: newsCases is cleared and holds 6, notifyDataSetChanged() redraws, and the bar hides again. If the first load fails, today the screen stays empty forever. With the new lines the prompt appears, the bar hides, loading is false, and a tap starts a fresh request whose success builds the adapter for the first time. Two quick taps produce one request, because the second sees loading set to true. A null result would still fail in addAll, as it does today, only now on the main thread.

A test should pin down a few things. A second MSG_LOADED replaces rather than appends, and it reuses the same adapter instance. MSG_ERROR after a success keeps the previous items. getData() called twice before any callback issues only one CommonApi.getNews request. The progress bar ends up GONE after both the success and the error branch.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice screen. start() prepares the title bar and list, then getData() requests items
- * through CommonApi.getNews. On success the items are appended to newsCases and message 1 is
- * posted to mHandler, which builds the adapter over that same list, attaches it and hides the
- * progress bar. On error a prompt is shown and the progress bar is hidden via runOnUiThread.
+ * through CommonApi.getNews. Tapping the title option area requests them again. Both callback
+ * paths only post a message to mHandler: on success it replaces the contents of newsCases with the
+ * result, builds the adapter the first time and refreshes it afterwards; on error it shows a
+ * prompt. Either way it hides the progress bar and allows the next request.
  */
 package com.fenravia.reader.ui.gonggao;
 
@@ -24,6 +25,10 @@
     private GonggaoActivity mGonggaoActivity;
     private GonggaoAdapter adapter;
     private ArrayList<NewsCase> newsCases;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_ERROR = 2;
+    // True while a request is in flight, so repeated taps do not start overlapping loads.
+    private boolean loading;
     public GonggaoPresenter(GonggaoActivity mGonggaoActivity){
         this.mGonggaoActivity = mGonggaoActivity;
         newsCases = new ArrayList<>();
@@ -31,11 +36,10 @@
 
     @Override
     public void start() {
-        // The bar stays visible until one of the two callback paths hides it.
-        mGonggaoActivity.getProgress().setVisibility(View.VISIBLE);
         mGonggaoActivity.getLlTitleBack().setOnClickListener(view -> {mGonggaoActivity.finish();});
         mGonggaoActivity.getTvTitleText().setText("公告中心");
-        mGonggaoActivity.getLlTitleOption().setVisibility(View.GONE);
+        mGonggaoActivity.getLlTitleOption().setVisibility(View.VISIBLE);
+        mGonggaoActivity.getLlTitleOption().setOnClickListener(view -> {getData();});
         mGonggaoActivity.getRvGonggao().setLayoutManager(new LinearLayoutManager(mGonggaoActivity));
         mGonggaoActivity.getRvGonggao().addItemDecoration(new DividerItemDecoration(mGonggaoActivity,DividerItemDecoration.VERTICAL));
         getData();
@@ -43,21 +47,30 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The bar stays visible until mHandler handles one of the two callback messages.
+        mGonggaoActivity.getProgress().setVisibility(View.VISIBLE);
         CommonApi.getNews(new ResultCallback() {
             @Override
             public void onFinish(Object o,int code) {
-                // Only the list changes here. View work is deferred to mHandler, just as the error
-                // path defers it with runOnUiThread.
-                newsCases.addAll((ArrayList<NewsCase>) o);
-                mHandler.sendMessage(mHandler.obtainMessage(1));
+                // The list is only touched on the main thread, inside mHandler, so a reload never
+                // changes it while the adapter is reading it.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, o));
             }
 
             @Override
             public void onError(Exception e) {
-                TextHelper.showText("获取数据出错！");
-                mGonggaoActivity.runOnUiThread(() -> mGonggaoActivity.getProgress().setVisibility(View.GONE));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR));
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mGonggaoActivity.getProgress().setVisibility(View.GONE);
     }
 
     /**
@@ -68,10 +81,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    adapter = new GonggaoAdapter(mGonggaoActivity,newsCases);
-                    mGonggaoActivity.getRvGonggao().setAdapter(adapter);
-                    mGonggaoActivity.getProgress().setVisibility(View.GONE);
+                case MSG_LOADED:
+                    newsCases.clear();
+                    newsCases.addAll((ArrayList<NewsCase>) msg.obj);
+                    if (adapter == null) {
+                        adapter = new GonggaoAdapter(mGonggaoActivity,newsCases);
+                        mGonggaoActivity.getRvGonggao().setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishLoading();
+                    break;
+                case MSG_ERROR:
+                    TextHelper.showText("获取数据出错！");
+                    finishLoading();
                     break;
             }
         }
